Media items cannot be read from XML that has been indented or pretty-printed. The id and name are taken from fixed child positions, so whitespace text between elements is read as the id or the name. The single-node factory also rejects a whitespace text node that sits in front of the item element. Both should use the actual elements and ignore formatting whitespace.

Today `processNodes` reads `nodes.item(0)` as the id and `nodes.item(1)` as the name. The comment there admits that whitespace text nodes count as children. Take an item written as `<gr>`, a newline and indent, `<grid>7</grid>`, then another newline and `<name>Jazz</name>`. Its child list starts with a whitespace text node. So `mId` becomes "\n  " and the name becomes "7". Nothing fails; the item is just quietly wrong. Compact XML such as `<gr><grid>7</grid><name>Jazz</name></gr>` works only because it has no text nodes between the elements.

`getInstance(Node)` has the same weakness. It dispatches on `node.getNodeName()`. The queue info code passes `xml.getChildNodes().item(0)`, which for indented XML is probably a text node named "#text". That lands in `getInstance(String, Node)` and fails with "instance not supported: #text", even though a perfectly good `<tr>` element follows.

For `processNodes` I want to count element children only. The first element is the id and the second is the name; anything else, such as whitespace or comments, is skipped. A small private static helper that returns the n-th element of a `NodeList` keeps this readable and uses only `NodeList.getLength()`, `NodeList.item()`, `Node.getNodeType()` and `Node.ELEMENT_NODE`, which the file can already reach through its existing imports. I considered trimming the text content instead. That would still take the wrong node, because the positions themselves are off, so counting elements is the real fix. When either element is missing, today's code ends in a `NullPointerException` from calling `getTextContent` on null. I keep that exception type but give it a message and throw it before touching `mId`. With the indented example above, the new code gives id "7" and name "Jazz". Compact XML gives the same result as before.

For `getInstance(Node)`, I walk forward over sibling text nodes whose content is empty once trimmed. Dispatch then happens on the first real node. A non-whitespace text node, or any other node type, is still dispatched as it is, so unknown names keep failing as they do now. If only whitespace remains, I throw the same `IllegalArgumentException` text that the string dispatch would have produced for the original node, "instance not supported: #text". A caller that relies on that failure therefore sees no difference. Elements passed directly, as every well-formed caller does, are not touched by the loop.

A test should cover several cases. An indented genre node should yield id "7" and name "Jazz". Compact XML should be unchanged. A node with only one element child should still throw `NullPointerException`. `getInstance(Node)` should accept a leading whitespace text node followed by `<tr>`, and should still reject a lone whitespace node with the same message. `SiRadioStation` reads `nodes.item(0)` itself, so it probably has the same issue, but that lies outside this class.

@@ -342,9 +342,21 @@
             throw new NullPointerException("null cannot be null");
         }
 
-        // The element name is the type code, so node must be an element named as in
+        // Whitespace-only text nodes, as left by indented XML, are skipped so that the first
+        // following sibling that is not one is used. Its name is the type code as in
         // getInstance(String, Node), for example <tr>.
-        return getInstance(node.getNodeName(), node);
+        Node item = node;
+        while (item != null && item.getNodeType() == Node.TEXT_NODE && item.getTextContent().trim().length() == 0)
+        {
+            item = item.getNextSibling();
+        }
+
+        if (item == null)
+        {
+            throw new IllegalArgumentException(UNSUPPORTED_MSG + node.getNodeName());
+        }
+
+        return getInstance(item.getNodeName(), item);
     }
 
     public abstract String idToString();
@@ -394,9 +406,35 @@
 
     protected void processNodes(final NodeList nodes)
     {
-        // Children are read by position: 0 is the id and 1 is the name. Whitespace text nodes
-        // count as children, so the node must hold only the expected elements.
-        mId = nodes.item(0).getTextContent();
-        setName(nodes.item(1).getTextContent());
+        // Children are read by element position: the first element is the id and the second is
+        // the name. Other child nodes, such as whitespace text between elements, are ignored.
+        final Node idNode = elementAt(nodes, 0);
+        final Node nameNode = elementAt(nodes, 1);
+        if (idNode == null || nameNode == null)
+        {
+            throw new NullPointerException("id and name elements are required!");
+        }
+
+        mId = idNode.getTextContent();
+        setName(nameNode.getTextContent());
+    }
+
+    private static Node elementAt(final NodeList nodes, final int index)
+    {
+        int count = 0;
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            final Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (count == index)
+                {
+                    return child;
+                }
+                count++;
+            }
+        }
+
+        return null;
     }
 }
